The m3u8 upload path handles unusual remote keys and cut results badly. A key with no extension, such as "videos/abc", makes the segment key computation throw, so the whole upload fails before any segment is sent. A key whose only dot sits in a folder name, such as "videos.v2/abc", silently puts every segment under "videos/", where uploads of different videos can overwrite each other. A null path from the cutter makes the cut callback throw instead of falling back to a plain upload.

These keys should produce a sensible folder, and a missing cut result should fall back to a normal upload.

The m3u8 path builds a remote key for every segment and for the playlist from the key given to setUploadM3u8AndKey. Both places use the same inline expression. They take the key up to its last dot as a folder and append the local file name after a slash. That expression rests on two assumptions that nothing checks. The first is that the key contains a dot at all. The second is that the last dot is an extension separator in the final path part.

When the key has no dot, lastIndexOf(".") returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. This happens inside the flatMapSingle mapper, so RxJava turns it into an error on the chain. uploadHouseVideoSingleObserver then gets onError, the job is reported finished with code 0 unless isNeedUploadAgain is set, and the "视频上传失败" toast shows when background info is on. No segment is uploaded. A caller that picks an extensionless key, or a folder-style key such as "videos/abc/", therefore can never upload a cut video.

When the dot lies in a folder name, the expression does not fail but gives the wrong result. Take key "videos.v2/abc". Today it yields the folder "videos", so segment "/cache/out0.ts" goes to "videos/out0.ts" and the playlist to "videos/out.m3u8". Cut output files probably share generic names across videos. If so, two videos uploaded with such keys would write to the same remote objects, and the second would silently replace the first's segments.

The cut callback has a weakness of its own. onEnd calls path.contains(".m3u8") straight away. If the cutter reports a null path, for example on failure, this throws a NullPointerException inside the callback. In that case neither uploadM3u8 nor normalUpload runs, and the result listener probably never hears back. The class already promises to fall back to normalUpload when cutting gives no playlist path, so a null or empty path should take that branch as well.

I want one helper that turns a local file path into the remote key. The two call sites then cannot drift apart. The rules are these. An empty or null key is returned unchanged, because the class already documents that behaviour and the repository probably treats a null key as "choose one yourself". Otherwise I first strip trailing slashes, so "videos/abc/" and "videos/abc.mp4/" are read as "videos/abc" and "videos/abc.mp4". Then I treat the last dot as an extension separator only if it lies after the last slash and is not the first character of the final part. That is the check lastDot > lastSlash + 1. A leading-dot name such as ".mp4" is kept whole rather than cut down to nothing. If the folder ends up empty, which happens only for keys made of slashes, I return the bare file name instead of a key that starts with a slash. Otherwise I join folder and file name with a slash, exactly as the existing String.format does.

Some keys should keep their current results. "videos/abc.mp4" has its last slash at 6 and its last dot at 10, and 10 > 7, so the folder is "videos/abc" and "/cache/out0.ts" still gives "videos/abc/out0.ts". The playlist "/cache/out.m3u8" still gives "videos/abc/out.m3u8". "abc.mp4" has no slash and its dot at 3, and 3 > 0, so the folder is "abc", the same as today. "a.b/c.mp4" still yields "a.b/c". Every key with an extension in its last path part keeps its exact result, so no existing remote layout changes for callers that pass well-formed keys.

The keys that fail or land in the wrong place now behave as intended. "videos/abc" gives "videos/abc/out0.ts" instead of an error. "videos.v2/abc" gives "videos.v2/abc/out0.ts" instead of "videos/out0.ts". "videos/" gives "videos/out0.ts". "/" gives just "out0.ts".

I considered simply guarding the two call sites with a lastIndexOf(".") > 0 check. That fixes the exception but not the folder-name dot, and it would mean maintaining the guard in two copies. I also considered falling back to the unchanged key when the computation looks odd. That is worse. Every segment and the playlist would then upload to the same remote key, each overwriting the last, and the playlist would point at segments that no longer exist.

The local file name is still taken after the last "/" in the local path, which matches the current lines. Local paths on the device use forward slashes, so I leave that part alone. If a path has no slash, lastIndexOf returns -1 and the whole path is used as the name, as today.

For the callback, I change the condition to require a non-empty path before looking for ".m3u8". A null or empty path then reaches the existing else branch and runs normalUpload. That branch uploads the original video file from getVideoAddr(), which the cutter never modified, so the fallback is safe. execCode is still not read, and I keep the comment saying so.

Beyond the helper and the two call sites, the comments need attention. The key field's description says the text up to the last dot becomes the folder, which is no longer exactly true. The setUploadM3u8AndKey comment should mention that keys without an extension are accepted. The inline comments at the segment and playlist uploads should keep their worked examples, now pointing at the helper's rules. The onEnd comment has to say that a missing path also falls back.

A test should pin the helper's outputs for the cases above. Those are "videos/abc.mp4", "abc.mp4", "a.b/c.mp4", "videos/abc", "videos.v2/abc", "videos/", "/", ".mp4", an empty key and a null key. The last two should return the key unchanged. A second check should drive onEnd with a null path and confirm the normal upload is attempted instead of an exception escaping the callback.

@@ -87,8 +87,9 @@
     //视频分割相关
     private boolean uploadM3u8;
     /**
-     * Remote key set by setUploadM3u8AndKey; in the m3u8 path, its text up to the last dot becomes
-     * a folder under which segment and playlist keys are built.
+     * Remote key set by setUploadM3u8AndKey; in the m3u8 path, buildM3u8FileKey turns it into a
+     * folder (the key without trailing slashes and without an extension in its last path part)
+     * under which segment and playlist keys are built.
      */
     private String key;
     /**
@@ -223,7 +224,8 @@
 
     /**
      * Has to be called before run to choose the m3u8 path; the key is passed unchanged to the
-     * segment and playlist uploads when it is empty.
+     * segment and playlist uploads when it is empty. A key without an extension, such as
+     * "videos/abc", is used whole as the folder.
      */
     public void setUploadM3u8AndKey(boolean isUploadM3u8, String key) {
         this.uploadM3u8 = isUploadM3u8;
@@ -337,8 +339,9 @@
             @Override
             public void onEnd(int execCode, String path) {
                 // A returned path containing ".m3u8" means cutting produced a playlist; any other
-                // path falls back to uploading the whole file, and execCode is not read.
-                if (path.contains(".m3u8")) {
+                // path, including a null or empty one, falls back to uploading the whole file,
+                // and execCode is not read.
+                if (!TextUtils.isEmpty(path) && path.contains(".m3u8")) {
                     final List<String> tsList = videoCutUtils.getM3u8ToTsList(path);
                     uploadM3u8(tsList, path);
                     // Stored for onSuccess, which copies the playlist path into the result model.
@@ -405,14 +408,10 @@
                 })
                 .flatMap(createHouseVideoBody -> Observable.fromIterable(tsList)
                         .flatMapSingle(tsPath -> {
-                            String key = HouseVideoUploadJob.this.key;
-                            if(!TextUtils.isEmpty(key)){
-                                // The key's text before its last dot becomes a folder for the
-                                // segment file name; for example key "videos/abc.mp4" and segment
-                                // "/cache/out0.ts" give "videos/abc/out0.ts".
-                                key = String.format("%s/%s", HouseVideoUploadJob.this.key.substring(0, HouseVideoUploadJob.this.key.lastIndexOf(".")), tsPath.substring(tsPath.lastIndexOf("/") + 1));
-                            }
-                            return mCommonRepository.uploadFile(true,new File(tsPath), emitter,key);
+                            // Each segment goes under the folder derived from the key; for example
+                            // key "videos/abc.mp4" and segment "/cache/out0.ts" give
+                            // "videos/abc/out0.ts", and key "videos/abc" gives the same.
+                            return mCommonRepository.uploadFile(true,new File(tsPath), emitter, buildM3u8FileKey(tsPath));
                         })
                         .toList()
                         .map(uploadFileModels -> uploadFileModels.get(0)))
@@ -420,11 +419,7 @@
                     // The playlist is uploaded under a key built the same way, for example
                     // "videos/abc/out.m3u8", and its upload info becomes the body's video info.
                     if (mCreateHouseVideoBody.getVideoUploadFileInfo() == null) {
-                        String key = HouseVideoUploadJob.this.key;
-                        if(!TextUtils.isEmpty(key)){
-                            key = String.format("%s/%s", HouseVideoUploadJob.this.key.substring(0, HouseVideoUploadJob.this.key.lastIndexOf(".")), m3u8Path.substring(m3u8Path.lastIndexOf("/") + 1));
-                        }
-                        return mCommonRepository.uploadFile(true,new File(m3u8Path), emitter, key);
+                        return mCommonRepository.uploadFile(true,new File(m3u8Path), emitter, buildM3u8FileKey(m3u8Path));
                     } else {
                         return Single.just(mCreateHouseVideoBody.getVideoUploadFileInfo());
                     }
@@ -457,6 +452,34 @@
     }
 
     /**
+     * Builds the remote key for a segment or playlist file from the key set by
+     * setUploadM3u8AndKey. An empty key is returned unchanged. Otherwise trailing slashes are
+     * dropped, and the last dot is taken as an extension only when it lies in the last path part
+     * and does not start it, so "videos/abc.mp4" gives the folder "videos/abc" while
+     * "videos/abc" and "videos.v2/abc" stay whole. The local file name is appended after a
+     * slash; a key that leaves no folder gives the file name alone.
+     */
+    private String buildM3u8FileKey(String localPath) {
+        if (TextUtils.isEmpty(key)) {
+            return key;
+        }
+        String folder = key;
+        while (folder.endsWith("/")) {
+            folder = folder.substring(0, folder.length() - 1);
+        }
+        int lastSlash = folder.lastIndexOf("/");
+        int lastDot = folder.lastIndexOf(".");
+        if (lastDot > lastSlash + 1) {
+            folder = folder.substring(0, lastDot);
+        }
+        String fileName = localPath.substring(localPath.lastIndexOf("/") + 1);
+        if (TextUtils.isEmpty(folder)) {
+            return fileName;
+        }
+        return String.format("%s/%s", folder, fileName);
+    }
+
+    /**
      * Callbacks invoked from uploadHouseVideoSingleObserver after the toast, when a listener is
      * set.
      */
